Tapping a row in the latest-videos list always starts DetailActivity with the "VideoLink" and "VideoName" extras, and a screen using the adapter has no way to change that. A screen that wants something else on tap, such as playing the video in place, showing a prompt first or opening a different activity, has to write its own copy of the adapter. Screens should be able to supply their own handling of a tapped video, getting the item and its position. Screens that supply nothing should keep today's behaviour exactly.

Today the adapter binds each ModelVideo to a row_latest row and wires the tap inside the ViewHolder constructor. The card's OnClickListener looks up the position with getPosition() at click time, builds an Intent for DetailActivity, puts the video URL under "VideoLink" and the display name under "VideoName", and starts it through ctx. Nothing in the class lets the caller affect that step. The destination activity and the extras are fixed in code, so the adapter can only be used by screens for which opening DetailActivity is the right response.

The need is a hook that lets a caller take over the tap. I want it to hand over the ModelVideo itself and its adapter position. The item is what nearly any handler needs, and the position costs nothing to pass along. I plan a small nested interface with a single method, a private field for it, and a public setter. The field starts out null. In onClick, when a listener is set, the adapter calls it and returns. When none is set, it falls through to the existing Intent code unchanged.

I considered adding a constructor overload that takes the listener, but the constructor already does work through ctx, and a second constructor would have to repeat or chain it. A setter also lets a screen switch or clear the handler later. A null argument to the setter restores the default, which avoids a separate clear method. I also considered making the destination activity or the extra keys configurable. That would still cover only one kind of custom action, starting an activity. A callback covers that case and every other, so the callback is the better fit.

The callback is read at click time, not captured when the holder is created. Holders are built once and recycled, and the existing comment notes that the position is looked up when the card is tapped. Reading videoClickListener inside onClick keeps that property: a listener set after the rows were created still takes effect on the next tap, with no rebind needed. Because ViewHolder is an inner, non-static class, it can reach the adapter's field directly, just as it already reaches ctx and videoData.

The onClick body also reads the item once into a local, instead of calling videoData.get(getPosition()) twice. The same ModelVideo then goes to the listener or feeds both extras, and the extras get exactly the values they get today. I keep getPosition() as it is. Its behaviour while a layout is pending is not something this task asks me to change.

Edge cases. If no listener is ever set, as in PopularActivity, which only does new LatestListAdapter(PopularActivity.this, videoData), the field stays null. Tapping row 2 then still starts DetailActivity with "VideoLink" set to videoData.get(2).getVideoUrl() and "VideoName" set to its display name, exactly as now. With a listener set, tapping row 2 calls onVideoClick(videoData.get(2), 2), and no DetailActivity is started. The adapter does not start the activity as well, because a caller that takes over the tap usually wants to replace the default, not add to it. After setOnVideoClickListener(null), the same tap goes back to opening DetailActivity.

Besides the new members, the header comment needs mending. It currently says that tapping a row's card opens DetailActivity, which stops being unconditionally true, so it has to mention the listener and describe DetailActivity as the fallback. The ViewHolder's own comments about reaching ctx and videoData, and about looking up the position at click time, stay accurate. Existing names, the constructor signature and the extra keys all stay unchanged, so DetailActivity and current callers are unaffected.

A test should pin down three things. With no listener, a tap on a card still produces an Intent for DetailActivity carrying that row's URL and name. With a listener set, a tap delivers the row's own ModelVideo and its position, and no activity is started. Setting the listener back to null restores the Intent path.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds a list of ModelVideo items to row_latest rows: the display name
- * as title and a thumbnail loaded by Glide and stretched with FIT_XY. Tapping a row's card opens
- * DetailActivity with that item's video URL and display name in the "VideoLink" and "VideoName"
- * extras. The adapter keeps the list reference it was given and reads it on every bind, count and
+ * as title and a thumbnail loaded by Glide and stretched with FIT_XY. Tapping a row's card hands
+ * the item and its position to the listener set with setOnVideoClickListener, if there is one;
+ * otherwise it opens DetailActivity with that item's video URL and display name in the
+ * "VideoLink" and "VideoName" extras. The adapter keeps the list reference it was given and reads
+ * it on every bind, count and
  * click.
  */
 package com.lanrilin.watchandearn.Adapter;
@@ -36,10 +38,30 @@
     private ArrayList<ModelVideo> videoData;
     private LayoutInflater l_Inflater;
 
+    /**
+     * Receives taps on a row's card in place of the default DetailActivity launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ModelVideo video, int position);
+    }
+
+    /**
+     * Null means taps open DetailActivity.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public LatestListAdapter(Context ctx, ArrayList<ModelVideo> videos) {
         this.videoData = videos;
         this.ctx = ctx;
         l_Inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces what happens when a row's card is tapped. Passing null restores the default of
+     * opening DetailActivity with the item's "VideoLink" and "VideoName" extras.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -82,9 +104,16 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    ModelVideo video = videoData.get(position);
+                    // Read at click time, so a listener set after the rows were created still applies.
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(video, position);
+                        return;
+                    }
                     Intent intent = new Intent(ctx, DetailActivity.class);
-                    intent.putExtra("VideoLink", videoData.get(getPosition()).getVideoUrl());
-                    intent.putExtra("VideoName", videoData.get(getPosition()).getVideoDisplayName());
+                    intent.putExtra("VideoLink", video.getVideoUrl());
+                    intent.putExtra("VideoName", video.getVideoDisplayName());
                     ctx.startActivity(intent);
                 }
             });
